The shared loading dialog always says "正在加载", whatever the screen is actually doing. A screen that is uploading, submitting or logging in cannot tell the user so, because the wording is fixed inside the helper. Let a caller show the dialog with its own text. If the dialog already exists for that activity, the new text must appear, and any cancelable or touch-outside choice made for that activity must survive the change of wording. Showing without a text must still say "正在加载", even right after a custom text. Existing callers must keep working unchanged.

The dialog gets its words in exactly one place: the builder chain in `init`, where `setTipWord` receives the literal "正在加载". `show` takes only an activity, so a caller has no way to influence that text. Login, address and product publishing screens all go through this helper, and some of them are probably waiting on something better described as submitting or uploading. The need is small, but the way the dialog is kept between calls makes it more than a matter of passing a string along.

The reason is the reuse rule. `init` builds a dialog when there is none, or when the remembered activity is gone, finishing or different from `act`. In every other case it keeps the existing one. If I only handed a text to the builder, the first text used on an activity would stick: a later `show` with other words would find the same live activity, skip the builder and display the old words. So the words have to become part of the decision, next to the activity.

This code sets the words only through the builder, and I do not want to dig into the dialog's view tree to find a text view and change it in place. That would tie the helper to the internal layout of QMUI. Building a fresh dialog when the words differ uses only calls already made here. The cost is that a visible dialog is closed and another opened, which may show as a brief flicker. For a change of wording that seems acceptable, and repeated calls with the same words still reuse the dialog.

I keep the two reasons for building apart. When the activity changes, the present behaviour is that the new dialog is cancelable and an earlier `setCancelable(false)` does not carry over. That stays. When only the words change, the activity is the same, and losing its settings would be a nasty surprise. A screen that calls `init(act)`, then `setCancelable(false)`, then shows its own text would otherwise get a dialog that the back key can close, because its own text replaces the dialog it has just configured.

So the helper has to remember what the caller chose. The two setters now record their flag as well as passing it on. For cancelable a plain boolean starting at true is enough, since `init` already sets true on each new dialog. For touching outside, this code never sets a default, so I do not want to invent one. A `Boolean` that is null until somebody chooses lets the dialog keep whatever QMUI gives it. Both setters still record nothing when there is no dialog, so a flag passed before the first `init` is ignored as it is today.

The two flags are not independent on Android. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, while `setCancelable(false)` leaves the touch setting alone. If a caller sets cancelable to false and then touch-outside to true, the real dialog ends up cancelable, so the recorded value must become true too. For the same reason the rebuild applies the touch setting first and cancelable last. The opposite order could turn a recorded false back into true.

Take an activity that calls `init(act)`, `setCancelable(false)` and then wants "正在上传". Today the only option is `show(act)`, which displays "正在加载" on a dialog that back cannot close. With the new method, `show(act, "正在上传")` finds the same activity, sees that "正在加载" and "正在上传" differ, dismisses the old dialog if it is up, and builds one with the new words and cancelable still false. Calling it again with "正在上传" changes nothing and reuses that dialog.

If the same activity then calls plain `show(act)`, the words compared are "正在上传" and "正在加载", so the dialog is built again with the default text, still not cancelable. That matters, because otherwise an old custom text would leak into calls that never asked for it. If another activity calls `show`, the first branch applies: cancelable goes back to true, the touch choice is forgotten, and the dialog starts fresh.

For callers that never pass a text, the words are always the default constant, so the comparison never differs and the new branch is never taken. They get the same builds and the same reuse as now. One consequence is worth knowing for new code: `init(act)` stands for the default wording, so calling it while a custom text is on screen closes that dialog and prepares a default one without showing it. I accept that, because `init` and `show` without a text should agree on what they prepare.

The comparison uses `TextUtils.equals`, so a null text does not break it; it is handed to the builder, which probably shows just the spinner. The words are stored in the same method that builds the dialog, so the stored value cannot drift from what the dialog displays. `unInit` needs no change: it leaves no dialog behind, so the next call takes the first branch, which overwrites the words and both flags. The comments on the reuse rule and the one at the top must mention the words, since activity alone no longer decides.

A test should pin down several things: a custom text replaces the default on the same activity, a plain `show` brings the default back, the same text twice keeps the same dialog instance, and a new activity resets the flags. The most valuable case is the flag order: cancelable false then touch-outside true must still be cancelable after a change of wording, and the reverse order must not be.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared loading tip dialog in static fields, tied to a single activity. show runs init,
- * which reuses the dialog for the same live activity or builds a new one for a new one. dismiss
- * hides it, and unInit also drops both references so the next show starts fresh.
+ * which reuses the dialog for the same live activity and the same words, and builds a new one
+ * otherwise. dismiss hides it, and unInit also drops both references so the next show starts fresh.
  */
 package com.lorrera.mijia.app.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -24,10 +25,26 @@
      * outlives it.
      */
     private static WeakReference<Activity> reference;
+    private static final String DEFAULT_TIP_WORD = "正在加载";
+    /**
+     * The words on the current dialog. They are set through the builder, so other words need a new
+     * dialog.
+     */
+    private static String tipWord;
+    /**
+     * The callers' last choices for the current activity, put back when only the words change. A
+     * null canceledOnTouchOutside means nobody chose and the dialog keeps its own default.
+     */
+    private static boolean cancelable = true;
+    private static Boolean canceledOnTouchOutside;
 
     public static void init(Activity act) {
-        // A new dialog is built only when none exists or the remembered activity is gone,
-        // finishing or not act; otherwise the existing dialog is reused.
+        init(act, DEFAULT_TIP_WORD);
+    }
+
+    private static void init(Activity act, String word) {
+        // Everything starts over when no dialog exists or the remembered activity is gone,
+        // finishing or not act; otherwise only other words call for a new dialog.
         if (null == tipDialog || null == reference || reference.get() == null || reference.get().isFinishing()
                 || reference.get() != act) {
             // A destroyed activity's window is already gone, and dismissing its dialog would throw.
@@ -35,13 +52,14 @@
                 dismiss();
             }
             reference = new WeakReference<>(act);
-            tipDialog = new QMUITipDialog.Builder(act)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("正在加载")
-                    .create();
-            // Each rebuild resets this to true, so back can close the dialog; an earlier
+            // A new activity resets this to true, so back can close the dialog; an earlier
             // setCancelable(false) does not carry over to a new activity.
-            tipDialog.setCancelable(true);
+            cancelable = true;
+            canceledOnTouchOutside = null;
+            buildDialog(act, word);
+        } else if (!TextUtils.equals(tipWord, word)) {
+            dismiss();
+            buildDialog(act, word);
         } else {
             if (tipDialog == null) {
                 LogUtils.d(TAG, "tipDialog == null");
@@ -78,6 +96,7 @@
         if (null == tipDialog) {
             return;
         }
+        cancelable = flag;
         tipDialog.setCancelable(flag);
     }
 
@@ -85,14 +104,39 @@
         if (null == tipDialog) {
             return;
         }
+        canceledOnTouchOutside = flag;
+        // Android makes a dialog cancelable as soon as touching outside may close it.
+        if (flag) {
+            cancelable = true;
+        }
         tipDialog.setCanceledOnTouchOutside(flag);
     }
 
     public static void show(Activity act) {
-        // init runs first, so a dialog built for another activity is replaced before show is
-        // called.
-        init(act);
+        show(act, DEFAULT_TIP_WORD);
+    }
+
+    /**
+     * Shows the dialog with the caller's own words instead of the default ones.
+     */
+    public static void show(Activity act, String word) {
+        // init runs first, so a dialog built for another activity or with other words is replaced
+        // before show is called.
+        init(act, word);
         tipDialog.show();
+    }
+
+    private static void buildDialog(Activity act, String word) {
+        tipWord = word;
+        tipDialog = new QMUITipDialog.Builder(act)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(word)
+                .create();
+        // Cancelable comes last, because allowing touches outside would switch it back on.
+        if (null != canceledOnTouchOutside) {
+            tipDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        tipDialog.setCancelable(cancelable);
     }
 
     public static void dismiss() {
